On the change-password screen, a tap on the back button, or a press of the device back key, closes the form at once, even when the user has already typed passwords into it. A stray tap throws that input away with no warning. The device back key can also close the screen while a change request is still running, although the on-screen back button is locked during that time. Leaving with text in the form should first ask for confirmation. An empty form should still close immediately. The device back key should do nothing while a request is running.

Today the back button case in onClick calls finish() directly. The screen closes no matter what is in editOldPW, editNewPW and editConfigPW. As far as this class goes, the system back key gets the platform's default handling, which also just finishes the activity. So the two ways out of the screen behave the same, and neither one looks at the form.

For a password form that is a real nuisance. Three fields have to be filled, and the new password has to be typed twice. One slip on the back button, which sits in the title area where thumbs land easily, loses all of it. The screen is reached from UserInfoActivity through an intent, so after an accidental exit the user has to navigate back and type everything again.

A second gap shows up around isLoading. When a request starts, isLoading(true) disables btnBack along with the fields and btnModifyPW, and shows the layout_Mash overlay. That is meant to keep the user on the screen until the server answers. The system back key is not covered by that lock, so the activity can still be closed while the request is running. Closing then does not corrupt anything, because the handler still runs and still writes "pw" on success. But it breaks the rule the overlay sets up, and the user never sees the outcome toast in context. Both problems concern how the user leaves the screen, so I handle them together in one leave path.

The plan is one private method that decides how to leave. If all three fields are empty, it calls finish() straight away, as today. If any field holds text, it shows an AlertDialog that asks whether to give up the change. The positive button finishes the activity. The negative button has a null listener and just dismisses the dialog, leaving the form untouched. The back button case in onClick calls this method instead of finish(). An onBackPressed override calls it too, so both ways out behave alike. I keep the emptiness test in a small helper that uses TextUtils.isEmpty on each field's Editable, the same utility onClick already uses for validation.

I thought about reusing the oldPW, newPW and configPW fields instead of reading the EditTexts. Those strings are only copied when btnModifyPW is pressed, so they can be stale or blank while the fields hold fresh text. Reading the views at the moment of leaving is the only reliable source. I also thought about a Toast with a "press back again to leave" pattern. That is clumsy for an on-screen button, and the file has no timing state to build it on. A plain dialog is clearer and needs only AlertDialog and DialogInterface from the platform, so those two imports come in.

For the loading case, onBackPressed returns early when layout_Mash is visible. That overlay is exactly what isLoading(true) turns on and isLoading(false) turns off, so it reflects the same state that disables btnBack. I prefer that to a new boolean, which could drift from the overlay. The on-screen button needs no extra guard because it is disabled then. The success handler's own finish() and SessionOverdue.clearDataAndFinish are untouched, because they are not user-initiated exits and must never ask anything.

Some example inputs. Suppose the user types "abc123" into the old password field only and taps btnBack. Today the activity finishes and the text is gone. Afterwards a dialog appears, "确定" closes the screen and "取消" leaves "abc123" in place. With all three fields empty, both the button and the system key close the screen immediately, before and after the change. Now suppose a valid change is in flight, with the overlay visible. Today the system back key finishes the activity. Afterwards it is ignored until onPostExecute calls isLoading(false).

There are a few edge cases. Text made only of spaces counts as typed input, since TextUtils.isEmpty is false for it. That is acceptable, because a password may contain spaces. Once onPostExecute has unlocked the form after a failure, such as OLD_PW_FALSE or a server error, the fields still hold the user's text, so leaving asks first. That is the situation where the protection helps most. The dialog's positive listener runs on the UI thread, so calling finish() there is safe. Its inner onClick has a DialogInterface signature, so it does not clash with the activity's View.OnClickListener method.

The header comment says how the screen behaves, and I extend it with one sentence on the confirmation and the loading rule, so it stays accurate. No handler codes, preference keys or server fields change. The request sent to Login.ashx and the "sharedata" write are exactly as before.

For tests, ProfileTest reaches this activity from the profile screen. It should pin down three things. Back with empty fields finishes at once. Back with any one field filled shows a dialog and does not finish until the positive button is pressed. The system back key is ignored while layout_Mash is visible. It still has to be checked whether an existing test presses back on a filled form, since such a test would now meet the dialog first.

@@ -5,12 +5,15 @@
  * and new password to the login service in the background, and maps the reply text to a handler
  * code. The handler shows the outcome; on success it also saves the new password to the
  * "sharedata" preferences and closes, and on an expired session it clears the session through
- * SessionOverdue.
+ * SessionOverdue. Leaving through the back button or the system back key asks for confirmation
+ * when any field holds text, and the system back key is ignored while a request is running.
  */
 package com.es.es_edu.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,6 +126,15 @@
 		setContentView(R.layout.activity_modify_pw);
 		ExitApplication.getInstance().addActivity(ModifyPWActivity.this);
 		initUI();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// isLoading(true) disables btnBack while a request runs; the system back key follows
+		// the same rule so the screen is not closed under a running request.
+		if (layout_Mash.getVisibility() == View.VISIBLE)
+			return;
+		confirmLeave();
 	}
 
 	private void initUI() {
@@ -171,6 +183,35 @@
 			if (isOpen)
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Asks before leaving when any of the three fields holds text, so a stray tap on back does
+	 * not throw away what the user typed. Leaves at once when the form is empty.
+	 */
+	private void confirmLeave() {
+		if (!hasTypedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("密码尚未修改，确定放弃并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasTypedInput() {
+		return !TextUtils.isEmpty(editOldPW.getText())
+				|| !TextUtils.isEmpty(editNewPW.getText())
+				|| !TextUtils.isEmpty(editConfigPW.getText());
 	}
 
 	private void ModifyMyPW() {
@@ -233,7 +274,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnModifyPW:
 			oldPW = editOldPW.getText().toString();
